The exit test repeats the same three steps twice: find the latest alert dialog, click one of its buttons, and run the main looper. If a second Exit() raised no new dialog, the test would click the old one. Answering the exit dialog should be written once and confirm the dialog is really showing.

In exitQuitsOnlyWhenThePlayerChoosesQuit, each answer to the exit dialog is spelled out in full. The test calls ShadowAlertDialog.getLatestAlertDialog(), takes one button, calls performClick(), and then runs shadowOf(Looper.getMainLooper()).idle() so that the stub's answer reaches the activity. The steps are identical apart from the button constant. There is also a gap. getLatestAlertDialog() returns whatever dialog was shown last, not one raised by the current Exit() call. If the second Exit() showed nothing, the test would click a button on the first dialog, which is already dismissed, and the test would not notice.

I want a small private static helper next to launch() and last(). It takes the button constant, fetches the latest dialog, asserts that the dialog isShowing(), clicks the button and idles the main looper. Each answer in the test then becomes one line. The comments about which 0 and which 1 stay beside those lines, because that is where the outcome is decided. The helper adds a check and drops none. I am not folding the following assertFalse and assertTrue into the helper. The two paths check different things, and the positive path also checks the QHStatDo and Matrix log lines, so keeping those assertions in the test body is clearer than a helper with several modes.

Take the negative path as an example. Today the test clicks BUTTON_NEGATIVE, idles, and then asserts !isFinishing(). With the helper it does the same, and it first asserts that the latest dialog is showing. On the positive path, the dialog from the first Exit() has already been dismissed by the earlier idle. So the new check passes only if the second Exit() really showed a fresh dialog. Without the check, a second Exit() that showed nothing would lead to a click on the old, dismissed dialog.

The order of events stays the same: click, then idle, then assert. The log checks against last("QHStatDo") and last("Matrix") still run after the looper has been idled. A null dialog would still fail with an exception, as it does today. No new import is needed, because AlertDialog, ShadowAlertDialog, Looper and assertTrue are already imported.

@@ -64,6 +64,18 @@
 	private static String last(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Answers the exit dialog that Exit() has just shown, then runs the pending main-looper
+	 * messages so the stub's answer reaches the activity. The dialog must still be showing, so a
+	 * call that raised no new dialog cannot pass by clicking an older, dismissed one.
+	 */
+	private static void answerExit(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -179,14 +191,12 @@
 		activity.Exit();
 		// The negative button makes the Matrix stub report which 0 (back to the game), so the
 		// activity must keep running.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExit(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		activity.Exit();
 		// The positive button reports which 1. The quit path then logs the statistics exit and
 		// Matrix destroy, and finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExit(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("OnExit", last("QHStatDo"));
 		assertEquals("destroy", last("Matrix"));
 		assertTrue(activity.isFinishing());
